The match detail events arrive with the minute and the score as plain text and in whatever order the server sends them. Every screen or test that wants to sort the timeline, show one team's events, do arithmetic on a minute such as "45+2", or compare the two sides of a score like "2-1" has to write its own parsing and ordering. That leads to slightly different rules in each place.

The response type should offer this itself: events in time order, events for one side, and the minute and score as numbers. Text it cannot read should give a clear "unknown" result instead of throwing. The JSON mapping must stay exactly as it is.

The class maps the match detail response. DataBean holds a typed eventList of EventListBean and an untyped matchInfo. Each EventListBean is a flat record: eventTime, eventSide, eventId and matchId are ints, while eventMinute and score are Strings. The bean only stores values. Its own comments admit the cost. The one on eventMinute says arithmetic needs parsing first, and the one on score says callers must display it or parse it. Nothing here does that parsing, and nothing orders the list. Every consumer is left to do both.

The consumers are real. The model deserialises DataBean from JSON with Gson. The recycler adapter holds a List of EventListBean and reads one per position. The scores test walks the event list item by item. A timeline adapter almost certainly wants events in time order, not server order. A minute like "45+2" or a score like "2-1" is useless for comparison until someone turns it into numbers. If each place writes its own rules, one may treat "45+2" as 45 and another may throw NumberFormatException. That inconsistency is the real weakness.

I want to add behaviour, not state. Gson maps this bean field by field, as the fromJson call on DataBean.class suggests, so a new field would change what the mapping reads and writes. Methods alone leave the wire format and every existing getter and setter untouched. The private fields and their names stay exactly as they are, including the eventNanme spelling that its comment warns about.

On DataBean I add two methods. getEventsInOrder copies eventList into a new ArrayList, sorts it by eventTime, and breaks ties with eventId, so two events in the same second keep a stable order. The stored list is not sorted in place. The adapter probably holds a reference to it, and quietly reordering it would surprise anyone relying on arrival order. A null eventList gives an empty list. Null elements, which Gson produces for a JSON null inside the array, are skipped rather than allowed to reach the comparator.

getEventsForSide filters that ordered list by eventSide against whatever int the caller passes. I deliberately do not decide which number means home and which means away. Nothing in this class says so, and hard-coding a guess would bake in a rule the server never promised. The caller passes the value it already knows.

For the comparator I use an anonymous Comparator with Integer.compare rather than a lambda or subtraction. Subtraction can overflow for extreme ints. The anonymous class matches the plain, older style of the rest of the file, which probably still targets Android toolchains where that style is the safe choice. Collections.sort on a copy is stable, which also matters for equal keys.

On EventListBean the minute splits into two readings. getMinuteValue reads the leading digits of eventMinute after any leading whitespace. "45+2" gives 45, "90'" gives 90, "7" gives 7, and text that does not start with a digit, or a null minute, gives -1. getAddedMinutes looks for a '+' and reads the digits right after it, so "45+2" gives 2 and "90+ 4" gives 4. A minute without '+', including a null one, gives 0, because no added time is a meaningful answer. A '+' with no digits after it, as in "45+", gives -1 so the caller can tell malformed text from none. I return -1 rather than throwing because this runs inside list binding, where an exception would take down a screen over one odd record.

getScoreValues splits score at the first '-', or at ':' if there is no dash. Both sides must be nothing but ASCII digits after trimming, and the result is an int array of two values. "2-1" gives {2, 1}, " 3 : 0 " gives {3, 0}, and "2x-1", "-1", "2-", an empty string and null all give null. I require whole parts here rather than leading digits because a score with trailing junk is not a score. A minute with a trailing apostrophe, by contrast, is common and harmless. That difference is why two private helpers exist: leadingNumber scans digits from a position, and wholeNumber validates and parses a complete piece. leadingNumber hands its digit run to wholeNumber, so both share one definition of a number.

wholeNumber accepts only '0' to '9' and at most nine characters. Character.isDigit would admit non-ASCII digits, and more than nine digits could overflow Integer.parseInt. With both limits in place, parseInt can never throw from these helpers. Nine digits is far beyond any real minute or score, so the cap costs nothing.

Two comments become incomplete and need mending. The eventMinute comment should say the parsed readings live on the bean. The score comment should point to the split values rather than tell callers to parse it themselves. The matchInfo comment stays true as it is. The change needs imports for ArrayList, Collections and Comparator next to the existing List import.

Here is one event under the present lines, with eventMinute "45+2" and score "1-0": the only thing a caller can get is those two strings. Under the new lines, getMinuteValue gives 45, getAddedMinutes gives 2, and getScoreValues gives {1, 0}. Here is a list that arrives as events with eventTime 30 then 12: today it is read in that order, while getEventsInOrder returns the 12 event first, then the 30 event, and eventList itself still holds 30 then 12.

A test should pin down a few things. It should check the ordering and the tie-break on eventId, and that the original list is left unchanged. It should check that a null list and null elements are handled. It should check side filtering with a side value no event has, which gives an empty list. For minutes it should cover "45+2", "90'", "45+", an empty string and null. For scores it should cover "2-1", "3:0", spaces around the separator, and malformed forms returning null. Finally, it should confirm that Gson deserialisation of a sample payload gives the same fields as before, which shows the mapping did not move.

@@ -5,6 +5,9 @@
  */
 package com.prirotec.winscore.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MatchInfoBean extends BaseBean<MatchInfoBean.DataBean> {
@@ -33,12 +36,49 @@
             this.matchInfo = matchInfo;
         }
 
+        /**
+         * Returns a copy of eventList ordered by eventTime, with eventId breaking ties. The stored
+         * list keeps its order; a missing list gives an empty result and null entries are skipped.
+         */
+        public List<EventListBean> getEventsInOrder() {
+            List<EventListBean> ordered = new ArrayList<>();
+            if (eventList == null) {
+                return ordered;
+            }
+            for (EventListBean event : eventList) {
+                if (event != null) {
+                    ordered.add(event);
+                }
+            }
+            Collections.sort(ordered, new Comparator<EventListBean>() {
+                @Override
+                public int compare(EventListBean a, EventListBean b) {
+                    int byTime = Integer.compare(a.getEventTime(), b.getEventTime());
+                    return byTime != 0 ? byTime : Integer.compare(a.getEventId(), b.getEventId());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns the events whose eventSide equals the given value, in the order of getEventsInOrder.
+         */
+        public List<EventListBean> getEventsForSide(int side) {
+            List<EventListBean> result = new ArrayList<>();
+            for (EventListBean event : getEventsInOrder()) {
+                if (event.getEventSide() == side) {
+                    result.add(event);
+                }
+            }
+            return result;
+        }
+
         public static class EventListBean {
 
             private int eventId;
             /**
-             * eventMinute is text while eventTime is an int, so any arithmetic on the minute needs
-             * parsing first.
+             * eventMinute is text while eventTime is an int; getMinuteValue and getAddedMinutes give
+             * its numeric parts for any arithmetic on the minute.
              */
             private String eventMinute;
             /**
@@ -52,7 +92,7 @@
             private String eventUser;
             private int matchId;
             /**
-             * score is a String, so callers display or parse it rather than add it up.
+             * score is a String for display; getScoreValues gives its two numbers for comparison.
              */
             private String score;
 
@@ -72,6 +112,25 @@
                 this.eventMinute = eventMinute;
             }
 
+            /**
+             * Returns the leading digits of eventMinute, so "45+2" gives 45 and "90'" gives 90, or -1
+             * when the minute is missing or does not start with a digit.
+             */
+            public int getMinuteValue() {
+                return leadingNumber(eventMinute, 0);
+            }
+
+            /**
+             * Returns the digits after a '+' in eventMinute, so "45+2" gives 2. A minute without '+'
+             * gives 0, and a '+' not followed by digits gives -1.
+             */
+            public int getAddedMinutes() {
+                if (eventMinute == null || eventMinute.indexOf('+') < 0) {
+                    return 0;
+                }
+                return leadingNumber(eventMinute, eventMinute.indexOf('+') + 1);
+            }
+
             public String getEventNanme() {
                 return eventNanme;
             }
@@ -127,6 +186,57 @@
             public void setScore(String score) {
                 this.score = score;
             }
+
+            /**
+             * Splits score at the first '-', or at ':' when there is no '-', so "2-1" gives {2, 1}.
+             * Returns null when score is missing or either side is not a plain number.
+             */
+            public int[] getScoreValues() {
+                if (score == null) {
+                    return null;
+                }
+                int separator = score.indexOf('-');
+                if (separator < 0) {
+                    separator = score.indexOf(':');
+                }
+                if (separator < 0) {
+                    return null;
+                }
+                int first = wholeNumber(score.substring(0, separator));
+                int second = wholeNumber(score.substring(separator + 1));
+                if (first < 0 || second < 0) {
+                    return null;
+                }
+                return new int[]{first, second};
+            }
+
+            private static int leadingNumber(String text, int start) {
+                if (text == null) {
+                    return -1;
+                }
+                int begin = start;
+                while (begin < text.length() && Character.isWhitespace(text.charAt(begin))) {
+                    begin++;
+                }
+                int end = begin;
+                while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                    end++;
+                }
+                return wholeNumber(text.substring(begin, end));
+            }
+
+            private static int wholeNumber(String text) {
+                String trimmed = text.trim();
+                if (trimmed.isEmpty() || trimmed.length() > 9) {
+                    return -1;
+                }
+                for (int i = 0; i < trimmed.length(); i++) {
+                    if (trimmed.charAt(i) < '0' || trimmed.charAt(i) > '9') {
+                        return -1;
+                    }
+                }
+                return Integer.parseInt(trimmed);
+            }
         }
     }
 }
